When the socket connects on first authorization and the device has several driver accounts, the driver picker is shown on the main thread. The guard meant to stop repeated connects from stacking dialogs only looks at a picker that is already on screen. If the connection drops and comes back before the main thread has shown the first picker, a second picker is queued and both appear. The earlier one is then lost to the connection. Repeated connects should produce at most one driver picker, whether the existing one is on screen or still waiting to be shown.

On first authorization with no cached session and no pending temporary driver data, onServerConnect reads the device accounts. If there is more than one, or a single account that is not the newly registered user, it posts a runnable with AsyncAction.runInMainThread. That runnable creates a SelectDriverForm, stores it in mDriverForm and shows it. Earlier in the same branch, a guard returns when mDriverForm is non-null and showing, or when SmsAuthorizationDialog.isShowing is set. Its comment says this stops repeated connects from stacking dialogs.

The guard runs on the socket thread, but mDriverForm is only assigned inside the posted runnable. Between posting and the main thread running it, mDriverForm is still null, or still points at an older form that has been dismissed. A connect that arrives in that window passes the guard and posts a second runnable. Take two accounts and a connection that flaps twice quickly. The first connect posts a picker. Disconnected sends "OD". The second connect finds mDriverForm null and posts another. The main thread then shows two pickers, and mDriverForm keeps only the second, so the first is orphaned. The field is also a plain field written on one thread and read on another, so even after the assignment the socket thread is not guaranteed to see it.

I want the state "a picker is on its way" to be visible as soon the socket thread commits to showing one. An AtomicBoolean fits this. The socket thread sets it with compareAndSet(false, true) right before posting, and the runnable clears it in a finally block once it has run. compareAndSet also covers two connects racing past the first guard at the same moment: only one wins, and the loser returns without posting. This needs the java.util.concurrent.atomic import.

The early guard also checks the flag. While a picker is queued, a new connect skips the whole account flow, the same as when a picker is showing. It therefore neither re-runs the temporary driver lookup nor posts "NAT" over a picker that is about to appear. That matches how the code already treats a visible picker. I also make mDriverForm volatile and read it once into a local before testing isShowing, so the reference cannot change between the null check and the call.

I considered only setting mDriverForm earlier, on the socket thread, before posting. That would mean constructing a dialog object off the main thread, which the current code avoids by creating it inside the runnable. It would also leave a small window between the check and the assignment. A separate flag keeps construction on the main thread and closes the window.

Inside the runnable I check the current form again before creating a new one. The main thread is where the dialog's showing state is authoritative, so if an older picker is still up there, the runnable does nothing. The finally block still clears the flag. The flag is cleared after Show() returns, and Show() probably marks the dialog as showing synchronously on the main thread, so once the flag drops, isShowing takes over as the guard. After the picker is dismissed, both are false and the next connect can show a fresh picker, as it can today.

Other paths are unaffected. A cached session still goes to restoreSession. Pending temporary data still goes to processedDriverInfoResult. An empty account list still posts "NAT". A single matching new user still calls getDriverInfo. Non-first authorization still reconnects. NetworkStateObserver.ResetTimeouts in Connected still runs after onServerConnect returns, early or not. Nothing outside the class reads mDriverForm, so making it volatile changes no caller.

With the new lines, the two-account double flap goes like this. The first connect sets the flag and posts. The second connect sees the flag set at the early guard and returns. One picker is shown, and the flag clears after it is shown. If the runnable has already run and the picker is visible, the second connect returns on isShowing as before. A test should run onServerConnect twice with two device accounts before letting the main looper run, and assert that only one SelectDriverForm is created. It should also show that after that form is dismissed, a further connect shows a picker again.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sedi.android.Application;
 import sedi.android.async.AsyncAction;
@@ -44,7 +45,15 @@
 	 */
 	private Handler messageHandler;
 	private ServerCommandBuilder commandBuilder = new ServerCommandBuilder();
-	private SelectDriverForm mDriverForm;
+	/**
+	 * Written on the main thread and read on the socket thread when a connect arrives.
+	 */
+	private volatile SelectDriverForm mDriverForm;
+	/**
+	 * True from the moment the picker is queued for the main thread until that runnable has run,
+	 * so a connect arriving in between sees the picker as already on its way.
+	 */
+	private final AtomicBoolean mDriverFormQueued = new AtomicBoolean(false);
 
 	public void reset(Handler handler) {
 		this.messageHandler = handler;
@@ -81,9 +90,10 @@
 				UserAuthManager.me().restoreSession(SeDiDriverClient.Instance, sessionCache);
 			}
 			else {
-				// Skips the account flow while the driver picker or the SMS authorization dialog
-				// is already showing, so repeated connects do not stack dialogs.
-				if (mDriverForm != null && mDriverForm.isShowing() || SmsAuthorizationDialog.isShowing)
+				// Skips the account flow while the driver picker is queued or showing, or the SMS
+				// authorization dialog is showing, so repeated connects do not stack dialogs.
+				SelectDriverForm currentForm = mDriverForm;
+				if (mDriverFormQueued.get() || currentForm != null && currentForm.isShowing() || SmsAuthorizationDialog.isShowing)
 					return;
 
 				MobileDriverInfo mobileDriverInfo = UserAuthManager.me().getTempDriverData();
@@ -102,11 +112,25 @@
 					SendMsg("NAT");
 				} else if (deviceUsers.length == 1 && Application.getNewRegisterUser() != null && Application.getNewRegisterUser().equals(deviceUsers[0])) {
 					UserAuthManager.me().getDriverInfo(SeDiDriverClient.Instance, deviceUsers[0].getDriverKey());
-				} else
+				} else {
+					// Only one connect may queue the picker; another one racing past the check
+					// above finds the flag already set and leaves.
+					if (!mDriverFormQueued.compareAndSet(false, true))
+						return;
 					AsyncAction.runInMainThread(() -> {
-						mDriverForm = new SelectDriverForm();
-						mDriverForm.setDrivers(deviceUsers).Show();
+						try {
+							// Checked again on the main thread, where the dialog state is current.
+							SelectDriverForm shownForm = mDriverForm;
+							if (shownForm != null && shownForm.isShowing())
+								return;
+							SelectDriverForm form = new SelectDriverForm();
+							mDriverForm = form;
+							form.setDrivers(deviceUsers).Show();
+						} finally {
+							mDriverFormQueued.set(false);
+						}
 					});
+				}
 			}
 		}
 		else
